The home module lists paid records under dates, but a record offers its amount only as text, its direction only as a flag, and its trade time only as a bare number. No one can say what came in or went out on a day without redoing that arithmetic elsewhere.

We want the net amount for a given calendar day, kept separate for each currency, with "+" records adding and "-" records subtracting. Records lacking a readable amount, sign, currency or trade time must be left out, never counted as zero, and be identifiable. Existing getters must keep returning what they do now.

Today this class is a plain holder. Its own header says it has no logic beyond null defaults, and the getters bear that out: getAmount hands back the raw string, getIncomeFlag hands back the flag or an empty string, and getTradeTime hands back a long. Everything needed for a daily net figure is stored, but none of it is in a form that can be added up.

The three pieces have to be read together. An amount of "12.50" means nothing for a total until the flag says which way the money went, the currency says what it can be added to, and the trade time says which day it belongs to. All four fields live on the record, so the rules for combining them belong there too. If a screen did the work, the next screen that needs a total would have to repeat the same decisions about bad amounts and missing flags.

What the flag contains is the one thing I have to infer. PaidMscAdapter builds a row title by putting getIncomeFlag directly in front of the formatted amount, so the flag is probably a literal "+" or "-". I treat those two as money in and money out and everything else as unknown. The real values still have to be checked against the data; if they turn out to be words or digits, every record would be left out of the totals, which is visible straight away, instead of being given a guessed sign.

The unit of the trade time is better supported. The adapter divides getTradeTime by 1000 before passing it to its date formatter, so the stored value is in milliseconds and the formatter wants seconds. The comment on the timestamp fields currently says they have no unit. That stops being true for tradeTime once the class places it on a calendar day, so the comment has to state the unit, while the absence of a range check and the unset value of 0 stay as described.

For the amount I use BigDecimal and not double. These are money values held as decimal text, and adding them as binary fractions would produce totals that need rounding before anyone could show them. BigDecimal also keeps the scale of the text, so "40.00" less "12.50" comes out as 27.50. It makes no assumption about whether the text is in whole units or in a smaller one: the total is simply in the same unit as the amounts that went into it.

Parsing has to be strict about what it accepts. An unset amount is null, since getAmount has no guard, and text such as "1,200" makes the BigDecimal constructor throw NumberFormatException. Both give null from the numeric reading. I don't strip commas, because a comma could be a thousands mark or a decimal mark and a wrong guess would be off by a large factor. Surrounding spaces are harmless, so they are trimmed.

Negative text is less obvious. If a record had the amount "-5.00" and the flag "-", multiplying the signs would turn an outgoing payment into income. Since the flag already carries the direction, I take the amount as a magnitude and treat a negative one as unreadable. The record then drops out of the total and can be found, which is better than silently pushing the net the wrong way.

It would be simpler to count an unreadable record as zero, but then a total with a missing piece looks the same as a complete one. So the signed amount is null when either part is missing, and a separate check, isCountable, says whether a record can take part in totals at all. That check also requires a currency and a positive trade time. An unset currency reads as an empty string, and adding up records of unknown currency under that key would mix sums that may not belong together.

The day itself comes from Calendar in the device's default time zone. Comparing year and day of year is enough, and it avoids dividing milliseconds by the length of a day, which would give UTC days and misplace trades near local midnight. The date headings in the list probably use the default zone as well, but that is worth confirming in the formatter, because a total and its heading should agree on where a day ends.

Take three records traded on one day, all in USD: "40.00" with "+", "12.50" with "-", and "1,200" with "+". Under the present lines a caller gets three strings and three flags and nothing more. Under the new ones the first two read as 40.00 and -12.50, the third is not countable, and the net for USD is 27.50. If there is also a "5.00" record with "+" in EUR on that day, it gets its own entry of 5.00 and leaves the USD figure alone.

For the time boundary, a tradeTime of 1700000000000 is 22:13:20 on 14 November 2023 in UTC, and the next UTC midnight is 1700006400000. With the device on UTC, asking about the first moment includes the record and asking about the second does not. On a device seven hours ahead, the same trade falls at 05:13:20 on 15 November, and both moments lie on that day, so the record is included either way. A record whose trade time is 0 is on no day, so it cannot turn up in a total for 1 January 1970.

I considered working out the numeric values in the setters and keeping them in extra fields. PayedMsFragment reads its records from JSON with a TypeToken, and that kind of parsing probably fills the fields directly without calling setters, so values stored that way would stay empty for exactly the records that matter. Deriving them on each call avoids this, adds no instance state, and cannot go stale if a setter is used later. The cost is parsing a short string a few times per record, which is small for a list of messages.

The totals come back as a map in the order the currencies are first met, so a screen showing several of them gets a stable order that follows the list. A currency whose payments cancel out keeps an entry of zero, while one with nothing countable on that day has no entry, so the two cases can be told apart. Getters already in use keep their bodies: getAmount can still return null, and the adapter's row titles get the same strings as before. The header needs rewording, since the class now does some arithmetic and getAmount is no longer the only getter that can return null.

Tests should pin the sign handling for "+", "-", an empty flag and an unset one, and the amounts null, "", "abc", "1,200", "-5.00" and " 12.50 ". They should check that two currencies never merge, that an uncountable record leaves a total unchanged, and that cancelling payments leave a zero entry. The day check needs a fixed default time zone, restored afterwards, with trades just before and at midnight. I would also assert that getAmount on a new record is still null, because that is the behaviour most easily "fixed" by accident while working here.

@@ -1,12 +1,23 @@
 /*
  * Holds one paid-transaction record: text fields, three long timestamps and int codes, exposed
- * through getters and setters with no logic beyond null defaults. Every String getter except
- * getAmount returns "" for an unset value, so only getAmount can return null. Unlike
- * OrderCreateBean, this class does not implement Serializable.
+ * through getters and setters with null defaults, plus the arithmetic that nets records into
+ * daily totals per currency. That arithmetic is derived from the fields on each call. Every
+ * String getter except getAmount returns "" for an unset value; getAmount, getAmountValue and
+ * getSignedAmount can return null. Unlike OrderCreateBean, this class does not implement
+ * Serializable.
  */
 package com.chaos.customer.module.home.bean;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PaidBean {
+    private static final String FLAG_INCOME = "+";
+    private static final String FLAG_OUTGOING = "-";
+
     /**
      * The only String field without a null guard: new PaidBean().getAmount() is null, while
      * getCurrency() is "".
@@ -15,12 +26,15 @@
     private String businessNo;
     private String content;
     /**
-     * createTime, tradeTime and updateTime are longs with no unit or range check; an unset value
-     * reads 0.
+     * createTime, tradeTime and updateTime are longs with no range check; an unset value reads 0.
+     * tradeTime is in milliseconds, and isTradedOn relies on that.
      */
     private long createTime;
     private String currency;
     private int id;
+    /**
+     * The sign of the amount, "+" or "-"; any other value leaves the direction unknown.
+     */
     private String incomeFlag;
     /**
      * readStatus and type are bare ints; an unset value reads 0.
@@ -37,6 +51,22 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, in the unit its text uses. Null when the text is unset, malformed
+     * or negative, since the direction comes from incomeFlag alone.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusinessNo() {
         return businessNo == null ? "" : businessNo;
     }
@@ -61,10 +91,29 @@
         return incomeFlag == null ? "" : incomeFlag;
     }
 
+    /**
+     * 1 for money in, -1 for money out, 0 when incomeFlag is neither sign.
+     */
+    public int getDirection() {
+        String flag = getIncomeFlag().trim();
+        return FLAG_INCOME.equals(flag) ? 1 : FLAG_OUTGOING.equals(flag) ? -1 : 0;
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
 
+    /**
+     * The amount with its direction applied, or null when either of them is unknown.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null || getDirection() == 0) {
+            return null;
+        }
+        return getDirection() < 0 ? value.negate() : value;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -73,6 +122,19 @@
         return tradeTime;
     }
 
+    /**
+     * Whether the trade falls on the calendar day that contains dayTime (milliseconds), in the
+     * default time zone. A record without a trade time falls on no day.
+     */
+    public boolean isTradedOn(long dayTime) {
+        Calendar trade = Calendar.getInstance();
+        trade.setTimeInMillis(tradeTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayTime);
+        return tradeTime > 0 && trade.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && trade.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getType() {
         return type;
     }
@@ -85,6 +147,14 @@
         return userNo == null ? "" : userNo;
     }
 
+    /**
+     * Whether this record can take part in a daily total: it needs a trade time, a currency, a
+     * readable amount and a known direction.
+     */
+    public boolean isCountable() {
+        return tradeTime > 0 && !getCurrency().isEmpty() && getSignedAmount() != null;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -136,4 +206,21 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Net amount per currency of the records traded on the day that contains dayTime, in the
+     * order the currencies first appear. Records that are not countable are left out.
+     */
+    public static Map<String, BigDecimal> netByCurrency(List<PaidBean> records, long dayTime) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaidBean record : records) {
+            if (!record.isCountable() || !record.isTradedOn(dayTime)) {
+                continue;
+            }
+            BigDecimal signed = record.getSignedAmount();
+            BigDecimal sum = totals.get(record.getCurrency());
+            totals.put(record.getCurrency(), sum == null ? signed : sum.add(signed));
+        }
+        return totals;
+    }
 }
